The banner lookup in our ad tests returns null both when main_layout holds no AdView and when it holds several. The test that disallows the banner format would therefore still pass if two banners were on screen, and the test for showing and hiding would stop with a bare null failure that hides the cause. Please make the banner checks tell a missing banner from a duplicated one and say how many were found. They should also confirm that showing the banner repeatedly keeps the one view, because a stacked second banner would otherwise go unnoticed.

The cause is in the banner() helper. It collects the AdView children of main_layout and finishes with singleOrNull(). That function returns the element only when the list has exactly one, and it returns null for an empty list and for a list of two or more. The KDoc promises null "when there is none", so the comment describes only half of what the helper does.

The worst effect is on the test with disallowed formats, which relies on assertNull(banner()). With no AdView in the layout, the helper gives null and the assertion passes, as it should. With two AdViews it also gives null, so the assertion passes although two banners are present. A check for absence that accepts two of the thing is a false pass, and this is the place where the test is meant to catch an unwanted banner.

The banner test has a milder form of the same fault. With two AdViews, banner()!! throws a NullPointerException, so the test does fail, but the failure reads as if no banner existed. The test also reads the helper only once, near its start, and afterwards looks at the captured view. If a later setBannerVisible(true) put a second AdView into the layout and also made the first one visible, the final visibility assertion would still hold and nobody would learn of the duplicate.

I want the helper to stop discarding the count. A banners() function returns every AdView child as a list, and banner() builds on it for tests that expect exactly one. The simplest alternative is to replace singleOrNull() with firstOrNull(). That would repair the absence check, since two views would then give a non-null result, but it would hide duplicates completely from the banner test. Calling single() inside the lookup would report both wrong counts, but then the disallowed test could not ask for an empty layout without catching an exception. Two small functions serve both needs.

In banner() I assert the size with a message before returning the element. For a layout with two AdViews, the present helper gives null, while the new one fails with a message that names main_layout, the expected count of 1 and the actual count of 2. For an empty layout the actual count reads 0. For one AdView both versions return that same view, so the existing alignment and visibility assertions keep working on the object they use today. The return type becomes non-null, which makes the !! unnecessary.

The disallowed test then compares banners() with an empty list. With no AdView this passes as before. With one AdView it fails, as the present assertion also does, and with two it now fails as well, where the present one passes. The failure also prints the views that were found. That was the only use of assertNull in the code I am touching, and it probably has no other use in the file, so its import can give way to assertSame.

The repeated case deserves its own test, because correct counting helps only if somebody counts after the calls that could add a view. It takes the banner after launch, shows it three times with the looper idled after each call, and expects the same AdView object each time. Comparing identity matters here: a unit that removed the old view and inserted a fresh one would still have a count of 1. The test then posts a hide and a show back to back before a single idle, which covers both pieces of work waiting in the queue together, and it expects the view to end up VISIBLE. The existing visibility test gets the same identity check at its end.

These expectations assume that the banner unit keeps one AdView and only changes its visibility. The present test already points that way, since the view captured at the start has to become GONE and then VISIBLE again. Whether the unit ever rebuilds the view on a repeated show still has to be checked by running the new test. If it does, that is a finding about the unit and no reason to loosen the check.

@@ -30,7 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,10 +61,20 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Returns the AdView child of main_layout, or null when there is none.
+     * Returns every AdView child of main_layout, so that a test can tell a missing banner from a
+     * duplicated one.
      */
-    private fun banner() = activity.requireViewById<RelativeLayout>(R.id.main_layout).let { l ->
-        (0 until l.childCount).map { l.getChildAt(it) }.filterIsInstance<AdView>().singleOrNull()
+    private fun banners() = activity.requireViewById<RelativeLayout>(R.id.main_layout).let { l ->
+        (0 until l.childCount).map { l.getChildAt(it) }.filterIsInstance<AdView>()
+    }
+
+    /**
+     * Returns the one banner, and fails with the number found when there is none or more than one.
+     */
+    private fun banner(): AdView {
+        val found = banners()
+        assertEquals("Number of AdViews in main_layout", 1, found.size)
+        return found.single()
     }
 
     /**
@@ -76,7 +86,7 @@
     @Test
     fun bannerFollowsSetBannerVisible() {
         start(AdFormat.BANNER)
-        val view = banner()!!
+        val view = banner()
         assertEquals(RelativeLayout.TRUE, (view.layoutParams as RelativeLayout.LayoutParams).rules[RelativeLayout.ALIGN_PARENT_BOTTOM])
         host.setBannerVisible(false)
         // Visibility changes are posted to the main looper, so idle runs them before the check.
@@ -84,6 +94,24 @@
         assertEquals(View.GONE, view.visibility)
         host.setBannerVisible(true)
         idle()
+        assertEquals(View.VISIBLE, view.visibility)
+        assertSame(view, banner())
+    }
+
+    @Test
+    fun repeatedShowsKeepTheOneBanner() {
+        start(AdFormat.BANNER)
+        val view = banner()
+        repeat(3) {
+            host.setBannerVisible(true)
+            idle()
+            assertSame(view, banner())
+        }
+        // Both changes wait in the queue together here, and the later one wins.
+        host.setBannerVisible(false)
+        host.setBannerVisible(true)
+        idle()
+        assertSame(view, banner())
         assertEquals(View.VISIBLE, view.visibility)
     }
 
@@ -118,7 +146,7 @@
         host.showInterstitialAd()
         host.setNativeAdVisible(true, FontSize.SMALL)
         idle()
-        assertNull(banner())
+        assertEquals(emptyList<AdView>(), banners())
         assertEquals(AdLoadState.Idle, ads.interstitial.state)
         assertEquals(View.GONE, activity.requireViewById<View>(ViewIds.smallTemplate_id).visibility)
         // REWARD is allowed, so the rewarded unit loads at launch.
